The XML names this object is stored under are spelled out as bare string literals several times over. "className" appears separately when reading the attribute, when writing it to a text buffer and when writing it to a DOM element. "JavaObject" appears both as the type name and as the element tag. A typo in any one of these copies would quietly break round-tripping of BPD files. Please give each name a single source of truth and tidy the attribute-reading and writing code around them. The XML that is read and written must stay exactly the same.

The class has one job beyond its superclass: it carries a single className value in and out of BPD XML. It does this in three ways. The Node/Converter constructor reads it from the node's attributes. addAttributes appends it to a StringBuffer. getElementContents sets it on a DOM Element. Each path names the attribute with its own "className" literal. The element name has the same problem: getTypeName returns "JavaObject", and getElementNode creates its element with a second, separate "JavaObject" literal. If one copy is mistyped, nothing catches it. A file written by one path would then fail to be read back by the constructor, and the only symptom would be a null className.

I want each name to appear once. Two private static final String constants at the top of the class do that: one for the type and element name, one for the attribute name. Every use site then refers to the constant. I am keeping them private. No other file depends on them, and widening the class's API is not what this change is about.

One alternative the code suggests is to have getElementNode call getTypeName() instead of a constant, since the two already return the same text. I am not doing that. getTypeName is public and overridable. A subclass that reports a different type name would then silently change the tag it serialises under, which is a behaviour change and not a refactor. Both methods should read the same constant, so today's output stays exactly as it is for this class and for any subclass.

The constructor has some clutter next to the literal. It declares Node attribute = null and assigns it on the next line. I am folding that into one declaration initialised from attributes.getNamedItem(CLASS_NAME_ATTRIBUTE). I am keeping the NamedNodeMap local so the existing import stays in use and the structure is still recognisable. The null check and its comment stay as they are: when the attribute is absent, className stays null. In getElementContents, the expression className + "" sits inside an if that has already proved className is non-null. For a non-null String, concatenating the empty string gives an equal string, so dropping it changes nothing. The guard and its comment stay, because a null className must still produce no attribute at all, not the text "null".

Some things deliberately stay as they are. addElements drops its localeWritten argument and always passes false to the superclass. That looks odd, but it is observable behaviour with its own comment, and a refactor about names should not touch it. copyFrom, equals and hashCode have nothing to do with the XML names, so they are left alone too.

Here are two examples. A node carrying className="com.example.Handler" gives a JavaObject whose getClassName() returns "com.example.Handler", both now and afterwards. getElementNode then produces an element tagged JavaObject with className="com.example.Handler", and addAttributes passes the pair ("className", "com.example.Handler") to addAttribute exactly as before. A node with no className attribute leaves className null. Its element gets no className attribute, before and after, and addAttributes passes null to addAttribute as it always has.

A round-trip test would pin this down. Parse a node with className, serialise it through getElementNode, and check three things: the tag name is "JavaObject", the attribute value is unchanged, and re-parsing the result gives an equal className. A second case should start with className null and confirm the written element has no className attribute. A third assertion should check that getTypeName still returns "JavaObject".

The changes are all local: two constants, the constructor's attribute lookup, getTypeName, addAttributes, getElementNode and the attribute write in getElementContents. No method signature changes. Callers construct, copy and serialise the object in the same way and see identical results.

@@ -20,6 +20,12 @@
 public class JavaObject extends com.norlabex.common.bpd.implementation.ObjectDefinition implements IJavaObject
 {
 
+  /** The XML element and type name of this object. */
+  private static final String TYPE_NAME = "JavaObject";
+
+  /** The XML attribute that holds the class name. */
+  private static final String CLASS_NAME_ATTRIBUTE = "className";
+
   private String className;
 
     /**
@@ -41,8 +47,7 @@
 
     NamedNodeMap attributes = node.getAttributes();
 
-    Node attribute = null;
-    attribute = attributes.getNamedItem("className");
+    Node attribute = attributes.getNamedItem(CLASS_NAME_ATTRIBUTE);
     if (attribute != null)
       {
       // When the className attribute is absent, className stays null.
@@ -56,7 +61,7 @@
    */
   public java.lang.String getTypeName()
     {
-    return "JavaObject";
+    return TYPE_NAME;
     }
 
   /**
@@ -92,7 +97,7 @@
     {
     super.addAttributes(buffer);
 
-    addAttribute(buffer, "className", className);
+    addAttribute(buffer, CLASS_NAME_ATTRIBUTE, className);
     }
 
   /**
@@ -119,7 +124,7 @@
    */
   public org.w3c.dom.Node getElementNode(org.w3c.dom.Document document)
     {
-    Element element = document.createElement("JavaObject");
+    Element element = document.createElement(TYPE_NAME);
     getElementContents(document, element);
     return element;
     }
@@ -137,7 +142,7 @@
     // When className is null, no className attribute is written.
     if (className != null)
       {
-      element.setAttribute("className", className + "");
+      element.setAttribute(CLASS_NAME_ATTRIBUTE, className);
       }
     }
 
